The symbol tool's tests describe where the zip goes by default, but nothing checks that a dSYM bundle honours an explicit -o path. Cover that case: the zip must land exactly there, hold every arch, and leave no second zip beside the bundle.

The header comment states two placement rules: a bundle gets its zip beside itself, and a lone DWARF file gets one in its own folder, named after it. Both are defaults, and the comment never says what happens when the user passes -o. The lone-file test that ends just above the insertion point checks a default too, looking for the zip under the temporary root. If the tool ignored -o for a bundle, or wrote the requested file and also the default one, neither that check nor the header's description would reveal it. The symbolLines helper probably passes an output path for its own convenience, but the header says it builds a one-arch dSYM and returns only rows, so it says nothing about placement for a bundle with several archs.

I want a separate test rather than more assertions on a default-path case, because the default cases depend on -o being absent. The output goes to custom.zip in a new symbols folder, so both the folder and the name differ from anything the tool could derive from the bundle. With the same folder or a similar name, a run that fell back to the default could look partly right.

Three things are worth pinning. The log must report success, as in the other cases. The requested zip must open and hold 2 entries, one for each arch of the bundle, so a custom path cannot quietly reduce the output to one arch. No file ending in .zip may sit directly in the temporary root. I count zips there instead of testing for the default name, since a check for one absent name would keep passing if the default naming ever changed.

For example, -i with the Demo bundle and -o symbols/custom.zip should give 2 entries in that file and 0 zips in the root. A tool that ignored -o would fail on opening custom.zip, and one that wrote both files would give 1 instead of 0. The custom folder is created beforehand, so the test makes no claim about missing parent folders. The header comment should also gain the -o rule, because it is where the placement rules are set out.

@@ -2,6 +2,7 @@
  * Checks the Mach-O symbol tool's zip naming and symbol rows on dSYMs built from C sources. Given
  * a bundle, the tool writes one entry per arch, named with app, arch and UUID, into a zip beside
  * the bundle. Given a lone DWARF file, the zip goes into that file's folder and is named after it.
+ * A path given with -o is used instead of these defaults.
  * symbolLines builds a one-arch dSYM from any source and returns only the rows after the Symbols
  * line, so tests can compare exact addresses.
  */
@@ -97,6 +98,23 @@
     }
 
     @Test
+    public void writesTheZipOfABundleOnlyToTheGivenOutputPath() throws Exception {
+        File bundle = Fixtures.appDsym(tmp.getRoot(), "Demo");
+        // Neither this folder nor this name can be derived from the bundle.
+        File zipFile = new File(tmp.newFolder("symbols"), "custom.zip");
+
+        String log = Fixtures.run(MachSymbolMain::main, "-i", bundle.getPath(), "-o", zipFile.getPath());
+
+        assertTrue(log, log.contains("[I]create symbol file success!"));
+        try (ZipFile zip = new ZipFile(zipFile)) {
+            // one entry for each arch of the bundle
+            assertEquals(2, zip.size());
+        }
+        // No zip may appear beside the bundle, whatever its name.
+        assertEquals(0, tmp.getRoot().list((dir, name) -> name.endsWith(".zip")).length);
+    }
+
+    @Test
     public void dropsTheRepeatedRowsAtOneAddressOfAnExecutable() throws Exception {
         // the empty asm statement gives three rows (lines 2, 3 and 4) at the function's first address
         String lines = symbolLines("dup.c",
